The dashboard cannot tell when two of its requests go wrong. If loading the cards fails, the screen gets only the modules it passed in, which looks exactly like a successful answer with no cards. If dismissing a card fails, nothing is reported at all. The dashboard should be able to observe whether the last answered load failed, and which cards could not be dismissed. A card should leave that list when its dismissal is tried again or succeeds, or when the screen no longer wants it reported. The modules shown, the recorded actions and the pending count must stay as they are.

The load callback in loadDashboardModules copies the given modules into loaded, appends the server's modules only when the status is OK and json is not null, and then assigns loaded to modules in every case. Showing the given modules after a failure is a sensible fallback. However, the list is all that an observer gets, and the reason it is short is lost inside the callback.

The dismissal is quieter still. The callback in dismissDashboardModule has one statement, which records "dismiss:" plus the module type when the status is OK. For any other status it does nothing, and the comment above it even says that a failure is silent. The member taps a card away, the server does not accept it, and the screen has nothing from which to build a message or a second try.

Two examples show the gap. Suppose the caller passes two modules and the answer has a failed status: modules gets a list of two. Suppose instead that the answer is OK and its dashboard array is empty: modules again gets a list of two. With the new state, the lists stay the same, but loadFailed holds true in the first case and false in the second, so the screen can offer a retry only where one makes sense.

For the load, a single Boolean is enough, because modules itself always reflects the last answer to arrive. I therefore let loadFailed follow the same rule: every answer sets it, whether good or bad. If two loads overlap and the failed one is answered first, the later good answer replaces both the list and the flag. I set the flag just before modules, so that an observer of modules who reads loadFailed sees the value that belongs to that list.

The definition of a failed load should match the condition that already decides whether server modules are appended. A null body with an OK status gives the given modules alone, so it counts as a failure too. To keep the two from drifting apart, I compute one nullable answer from status and json, and use it both for the parsing branch and for the flag. An OK body without a dashboard array stays a success with no cards, since the present code already treats it as an ordinary answer.

For dismissals a Boolean would be too coarse, because several cards can be dismissed in a row and the screen needs to know which of them failed. I keep a list of the DashboardModule objects themselves. That type is what dismissDashboardModule takes, so the screen can pass an entry straight back for another attempt, and it can read the module type from it for a message. A list of type strings would lose the action context, which the request also sends.

I need a rule for when two entries mean the same card. A reload parses new DashboardModule objects, so comparing by identity would leave old entries behind, and I would rather not depend on whether that class defines value equality. The request describes a card to the server with mModuleType and mActionContext, so I compare exactly those two. The action is left out of the comparison, because a newer attempt on the same card should replace the older result even when the action differs.

An entry leaves the list in three ways. Sending a dismissal drops any earlier entry for that card, so an old message does not stay up while the new request is under way. An OK answer drops it as well, which matters when two dismissals of one card overlap and the first to be answered fails. Finally, the screen can call forgetFailedDismissal when the member closes the message. Without that call, LiveData would deliver the same entry to every new observer, for instance after a rotation.

Take a card with type "SAFETY" and context "home". Today a failed dismissal leaves no trace. With the change, failedDismissals goes from an empty list to a list holding that card. Trying again empties the list at once; an OK answer then leaves it empty and records "dismiss:SAFETY" as now, while a second failure puts the card back exactly once. Because the second failure assigns a new list, observers are told again rather than missing it. Dropping a card that is not in the list assigns nothing, so an ordinary dismissal causes no needless notification.

I considered giving dismissDashboardModule its own LiveData result, as processActionData does for uploads. A per-call result suits an upload, where the caller waits for one answer, but each dismissal would then need its own observer, and a recreated screen would lose the results of calls it made earlier. State held in the view model survives that. The upload already reports its status to its caller, so I leave it alone and do not duplicate its outcome here.

Existing callers are not affected. DashboardFragment calls dismissDashboardModule, processActionData and loadDashboardModules, and none of their signatures change. The dismissal still does not count towards pendingCount, and the repository still records only OK dismissals. One order is deliberate: the old entry goes before repository.record runs, because recording loads the cards again and observers should not meet a stale failure at that point. The comment that calls a failure silent becomes false, so it has to be rewritten, and the header and class comments should mention the new state.

Tests should pin down the load flag for a failed status, for an OK status with a null body, and for an OK body with no cards, checking each time that modules still holds the given modules. A failure followed by a good load must return the flag to false. For dismissals, I would check that two different cards failing gives two entries, that one card failing twice gives one, and that success removes only the matching card. One more case is worth a check: when an OK answer is followed by a late failure for the same card, the last answer wins and the card is listed.

@@ -2,7 +2,9 @@
  * Counts requests in flight in pending, which goes up before each modules load or photo upload and
  * down when its answer arrives; pendingCount exposes that count read-only. Results reach callers
  * only through LiveData: modules gets a new list per load, imageS3 gets the uploaded photo's
- * address, and processActionData returns its own LiveData per call. Each request is sent on a new
+ * address, and processActionData returns its own LiveData per call. loadFailed says whether the
+ * last answered load failed, and failedDismissals lists the cards whose dismissal did not get an OK
+ * answer. Each request is sent on a new
  * RequestQueue.
  */
 package viewmodel
@@ -38,7 +40,8 @@
 /**
  * The dashboard's cards: loadDashboardModules asks the server for the member's modules (dashboard/modules) and
  * hands each on through modules, after the ones the dashboard was given; a dismissed card is told to the server
- * (dashboard/module/dismiss) and recorded as the last action, which loads the cards again.
+ * (dashboard/module/dismiss) and recorded as the last action, which loads the cards again. A dismissal that
+ * fails is not recorded; its card is listed in failedDismissals instead, so the dashboard can say so or try again.
  */
 class DashboardViewModel(val repository: LastActionRepository) : ViewModel() {
 
@@ -53,6 +56,21 @@
 
     /** The modules to show, one list per load. */
     val modules = MutableLiveData<List<DashboardModule>>()
+
+    /**
+     * True when the last answered load had a failed status or a null body. modules then holds the
+     * given modules alone, just as it does after an OK answer without any cards, so this is what
+     * tells the two apart. Starts as false.
+     */
+    private val loadFailure = MutableLiveData(false)
+    val loadFailed: LiveData<Boolean> get() = loadFailure
+
+    /**
+     * The cards whose last answered dismissal failed, oldest failure first and each card once. An
+     * entry can be passed to dismissDashboardModule again as it is. Starts as an empty list.
+     */
+    private val undismissed = MutableLiveData<List<DashboardModule>>(emptyList())
+    val failedDismissals: LiveData<List<DashboardModule>> get() = undismissed
 
     /**
      * Copies the given list first, so later changes the caller makes to list don't reach what is
@@ -66,11 +84,12 @@
             pending.value = ((pending.value ?: 1) - 1).coerceAtLeast(0)
             val loaded = ArrayList<DashboardModule>(given)
             // On a failed status or a null body, the given modules are still posted, so the screen
-            // shows them alone rather than nothing.
-            if (status == ServerStatus.OK && json != null) {
+            // shows them alone rather than nothing, and loadFailed tells it why.
+            val answer = if (status == ServerStatus.OK) json else null
+            if (answer != null) {
                 // Reads the dashboard array from the data object when there is one, otherwise from
                 // the top level of the answer.
-                val data = json.optJSONObject("data") ?: json
+                val data = answer.optJSONObject("data") ?: answer
                 val array = data.optJSONArray("dashboard")
                 for (i in 0 until (array?.length() ?: 0)) {
                     // Each entry must be a JSON object, since getJSONObject throws on anything
@@ -78,23 +97,52 @@
                     loaded.add(parseModule(array!!.getJSONObject(i)))
                 }
             }
+            // Set before modules, so an observer of modules reads the flag that belongs to its list.
+            loadFailure.value = answer == null
             modules.value = loaded
         }
     }
 
     /**
      * Only an OK answer records the dismissal in the repository, as "dismiss:" plus the module
-     * type. A failure is silent, and pendingCount is not touched by this request.
+     * type. Any other answer lists the card in failedDismissals; an earlier entry for the card is
+     * dropped as soon as the new request is sent. pendingCount is not touched by this request.
      */
     internal fun dismissDashboardModule(dashboardModule: DashboardModule, actionType: ModuleAction) {
         val request = ServerRequest("dashboard/module/dismiss", 0)
         request.addStringParam("moduleType", dashboardModule.mModuleType)
         request.addStringParam("actionContext", dashboardModule.mActionContext)
         request.addStringParam("action", actionType.name)
+        forgetFailedDismissal(dashboardModule)
         request.send(RequestQueue()) { _, status, _, _ ->
-            if (status == ServerStatus.OK) repository.record("dismiss:" + dashboardModule.mModuleType)
-        }
-    }
+            if (status == ServerStatus.OK) {
+                // An overlapping dismissal of the same card may have failed since this one was
+                // sent. Its entry goes before the recording, which loads the cards again.
+                forgetFailedDismissal(dashboardModule)
+                repository.record("dismiss:" + dashboardModule.mModuleType)
+            } else {
+                undismissed.value = failedDismissalsExcept(dashboardModule) + dashboardModule
+            }
+        }
+    }
+
+    /**
+     * Takes the card out of failedDismissals, for example once the member has closed the message
+     * about it. Nothing is sent to the server, and observers are only told when the card was listed.
+     */
+    fun forgetFailedDismissal(dashboardModule: DashboardModule) {
+        val others = failedDismissalsExcept(dashboardModule)
+        if (others.size != undismissed.value.orEmpty().size) undismissed.value = others
+    }
+
+    /**
+     * Compares the module type and the action context, the two values that describe a card to the
+     * server, because each load parses new DashboardModule objects for the same cards.
+     */
+    private fun failedDismissalsExcept(dashboardModule: DashboardModule): List<DashboardModule> =
+        undismissed.value.orEmpty().filterNot {
+            it.mModuleType == dashboardModule.mModuleType && it.mActionContext == dashboardModule.mActionContext
+        }
 
     /** Sends the picked photo as the member's profile photo; the answer says whether it was kept. */
     fun processActionData(fragmentToAttach: Fragment, requestGroup: CareRequestGroup, pendingImagePath: String): LiveData<Boolean> {
